The main screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tab the user was on is forgotten, and the fragments the system restores are not reused, so a second copy of a tab is drawn over them. The login toast and the update check also fire again. Visiting the user tab while logged in stacks one more user fragment each time. The home screen should come back on the same tab with one fragment per tab, with launch-only effects not repeated.

Today onCreate ignores savedInstanceState apart from handing it to super. It always calls setTabSelection(0), which looks at the three fragment fields, finds them null on a fresh instance, and adds a new IndexFragment to R.id.frameMain. When the activity is recreated, the support FragmentManager has already put back every fragment that was attached before. The fields know nothing about them, so they are never hidden or shown again. They simply stay in the container, and a fresh IndexFragment is added on top.

Take one concrete case. The user is on the ranking tab and rotates the device. Before rotation the container holds an IndexFragment, hidden, and a RangeFragment, shown. After recreation both come back in that state. indexFragment and rangeFragment are null, so hideFragments hides nothing, and case 0 adds a new IndexFragment. The ranking list and the new index page are now both visible in the same frame, and rbIndex is checked. If the user then taps the ranking button, a fourth fragment, a new RangeFragment, is added. The restored one remains visible under everything because nothing references it.

The cure is to find the restored fragments again instead of creating new ones. The fragments are added today with no tag, so there is no way to look them up. I will add each tab's fragment with a fixed tag. After recreation, a small restore step will fill indexFragment, rangeFragment and userManageFragment from fragmentManager.findFragmentByTag. From then on hideFragments and the show branches work on the instances the system brought back. Using tags rather than ids is the natural choice here, because all three tabs share one container id. Any approach based on the container would give back only one fragment.

The selected tab also has to survive. I will keep the current tab in a field that setTabSelection updates in each of the three cases. The default branch leaves it alone, so an out-of-range index cannot be stored. onSaveInstanceState writes that field into the bundle, and onCreate reads it back with a default of 0 before calling setTabSelection. On a fresh start nothing changes: currentTab is 0 and the index tab is shown first, as today. After recreation the stored index is used. In the rotation example the new lines find both restored fragments and read 1 from the bundle. They hide the index fragment, show the existing RangeFragment, and check rbRange, so exactly one fragment is visible and nothing new is added.

That last point leads to clearSelection. For index 1 it currently unchecks rbIndex and rbUser and leaves rbRange as it was. That only works because, so far, index 1 has been reached by tapping rbRange, which checks itself. Now setTabSelection is also driven by a stored index, so the method has to set all three buttons. Index 1 will check rbRange like the other two branches do, and the javadoc that describes the old behaviour has to be rewritten. The radio buttons probably restore their own checked state later in the restore sequence as well. The tab logic should still not rely on that.

The user tab has its own accumulation problem, even without recreation. While LOGIN_STATE is true, case 2 creates a new UserManageFragment on every visit, adds it, and overwrites the field. hideFragments does hide the previous one first, so the screen looks right. But the old instance stays attached, hidden, for the life of the activity. Three visits to the user tab while logged in leave three UserManageFragment instances in the container. The intent of that branch is clearly to rebuild the user page with the logged-in state on every visit, and I keep that. The branch will remove the previous userManageFragment in the same transaction before adding the fresh one, so at most one user fragment is ever attached. This also matters for the tag lookup: with a single fragment under the user tag, findFragmentByTag cannot return a stale copy.

Hiding and then removing the same fragment in one transaction is harmless; the removal wins. The new fragment is still explicitly shown after it is added, as the current branch does. The branch for a logged-out user is unchanged apart from the tag.

Then there are the one-time launch effects. A recreated activity still carries its original intent. The "login" extra is therefore read again, and the success toast appears a second time on every rotation. Saving LOGIN_STATE again does no harm, but it is also pointless. checkUpdate likewise runs again and may show the update prompt a second time, possibly over the first. Both belong to the launch, not to the activity instance, so I will run them only when savedInstanceState is null.

getAppData stays unconditional, because refreshing the share and comment flags is cheap and idempotent. UmengPush.getInstance().initByMainActivity also stays unconditional, because it is tied to this activity instance, and I would rather not change when push is initialised.

Skipping checkUpdate on recreation means baseUpdateVer is now also null in a recreated instance. Its field comment says it stays null only when the device is offline, so that comment has to mention the recreated case too. Nothing else in the file reads baseUpdateVer outside checkUpdate and its callback, so no other code depends on it.

I considered letting the FragmentManager do all the work by switching to replace, so that only one fragment ever lives in the container. That would throw away the design the class is built on. The class deliberately keeps each tab alive and shows or hides it, so the index and ranking lists keep their scroll position and loaded data. Another option is to drop the restored fragments in onCreate and start over. That would also lose their state and cost a reload. Reusing them by tag keeps the existing show and hide model and only fills the gap in it.

There is one edge case in the switch from untagged to tagged adds. A bundle saved by a build that did not tag its fragments would restore fragments that findFragmentByTag cannot find. In practice the saved instance state does not outlive an app upgrade, so the restore step will only ever see fragments added with these tags. A missing tag just leaves the field null, which falls back to the existing create-on-first-use path.

Callers are not affected. LoginActivity and StartPagerActivity both start this screen through launcher with a bundle. That path has a null savedInstanceState, so the toast, LOGIN_STATE and the update check behave exactly as before. The finish override and its download sync are untouched.

A test should pin down several things. After recreating the activity while on tab 1, the FragmentManager holds exactly one IndexFragment and one RangeFragment, only the RangeFragment is visible, and only rbRange is checked. After recreation the login toast is not shown again, even though the intent still carries "login". Visiting tab 2 several times with LOGIN_STATE true leaves exactly one UserManageFragment attached. A fresh launch still opens on the index tab.

@@ -54,13 +54,24 @@
 
     /**
      * Created only inside checkUpdate when a network is present, so it stays null when the device
-     * is offline.
+     * is offline and in an activity recreated from saved state, where the check is not repeated.
      */
     private UpdateVerImpl baseUpdateVer;
 
     private DownloadVideoyDbImpl downloadVideoyDbImpl;
 
     private SystemSetActionImpl systemSetActionImpl;
+
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /** Fragment tags, so that fragments restored by the FragmentManager can be found again. */
+    private static final String TAG_INDEX = "home_tab_index";
+    private static final String TAG_RANGE = "home_tab_range";
+    private static final String TAG_USER = "home_tab_user";
+
+    /** Index of the tab shown now; 0 is the index tab, 1 ranking and 2 user. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,22 @@
         findViewById(R.id.rbIndex).setOnClickListener(this);
         findViewById(R.id.rbRange).setOnClickListener(this);
         findViewById(R.id.rbUser).setOnClickListener(this);
-        // Shows the index tab first; setTabSelection also checks the matching radio button.
-        setTabSelection(0);
+        // After recreation the FragmentManager has already re-attached the tab fragments; pick
+        // them up and return to the tab that was selected instead of adding new copies.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Shows the index tab on a fresh start and the previously selected tab after recreation;
+        // setTabSelection also checks the matching radio button.
+        setTabSelection(currentTab);
 
         getAppData();
         // A "login" extra of "yes" gives a plain success toast, and any other non-null value is
         // appended after it. In both cases LOGIN_STATE is saved as true, and setTabSelection reads
-        // that flag for the user tab.
-        if (getIntent().getStringExtra("login") != null) {
+        // that flag for the user tab. A recreated activity still carries its launch intent, so
+        // this only runs on a fresh start.
+        if (savedInstanceState == null && getIntent().getStringExtra("login") != null) {
             String toast = getIntent().getStringExtra("login");
             if (toast.equals("yes")) {
                 showToast("登录成功");
@@ -89,7 +108,10 @@
             AppConfigFileImpl.saveParams(this, DataContants.LOGIN_STATE, true);
         }
 
-        checkUpdate();
+        // The update check belongs to the launch; repeating it on recreation would prompt again.
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
         UmengPush.getInstance().initByMainActivity(this);
     }
 
@@ -110,6 +132,23 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager re-attached after recreation, so that
+     * setTabSelection shows and hides them instead of adding a second copy of each tab. A tab
+     * that was never opened stays null and is created on first use as before.
+     */
+    private void restoreFragments() {
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        rangeFragment = (RangeFragment) fragmentManager.findFragmentByTag(TAG_RANGE);
+        userManageFragment = (UserManageFragment) fragmentManager.findFragmentByTag(TAG_USER);
     }
 
     /**
@@ -130,8 +169,9 @@
 
     /**
      * Builds one transaction: it updates the radio buttons, hides every fragment already created,
-     * adds the chosen fragment on first use or shows the existing one, then commits. Index 0 is
-     * the index tab, 1 ranking and 2 user; any other index only hides everything.
+     * adds the chosen fragment under its tag on first use or shows the existing one, then commits.
+     * Index 0 is the index tab, 1 ranking and 2 user, and the chosen index is remembered so it
+     * survives recreation; any other index only hides everything.
      */
     private void setTabSelection(int index)
 
@@ -141,35 +181,41 @@
         hideFragments(transaction);
         switch (index) {
         case 0:
-
+            currentTab = index;
             if (indexFragment == null) {
                 indexFragment = new IndexFragment();
-                transaction.add(R.id.frameMain, indexFragment);
+                transaction.add(R.id.frameMain, indexFragment, TAG_INDEX);
             } else {
                 transaction.show(indexFragment);
             }
             break;
         case 1:
+            currentTab = index;
             if (rangeFragment == null) {
                 rangeFragment = new RangeFragment();
-                transaction.add(R.id.frameMain, rangeFragment);
+                transaction.add(R.id.frameMain, rangeFragment, TAG_RANGE);
             } else {
                 transaction.show(rangeFragment);
             }
             break;
         case 2:
-            // While the login flag is set, each visit to tab 2 adds a new UserManageFragment and
-            // stores it in the field. Otherwise the fragment is created once and reused, like the
-            // other tabs.
+            currentTab = index;
+            // While the login flag is set, each visit to tab 2 replaces the user fragment with a
+            // new UserManageFragment, removing the previous instance so that stale copies do not
+            // pile up in the container. Otherwise the fragment is created once and reused, like
+            // the other tabs.
             if (AppConfigFileImpl.getBooleanParams(this, DataContants.LOGIN_STATE)) {
+                if (userManageFragment != null) {
+                    transaction.remove(userManageFragment);
+                }
                 userManageFragment = new UserManageFragment();
-                transaction.add(R.id.frameMain, userManageFragment);
+                transaction.add(R.id.frameMain, userManageFragment, TAG_USER);
                 transaction.show(userManageFragment);
 
             } else {
                 if (userManageFragment == null) {
                     userManageFragment = new UserManageFragment();
-                    transaction.add(R.id.frameMain, userManageFragment);
+                    transaction.add(R.id.frameMain, userManageFragment, TAG_USER);
                 } else {
                     transaction.show(userManageFragment);
                 }
@@ -182,8 +228,8 @@
     }
 
     /**
-     * Sets the radio buttons' checked states for the chosen tab; for index 1 only the other two
-     * are unchecked, and rbRange is left as it was.
+     * Sets the radio buttons' checked states for the chosen tab: its button is checked and the
+     * other two are unchecked, so a tab selected from saved state shows the right button.
      */
     private void clearSelection(int index) {
         if (index == 0) {
@@ -192,6 +238,7 @@
             rbUser.setChecked(false);
         } else if (index == 1) {
             rbIndex.setChecked(false);
+            rbRange.setChecked(true);
             rbUser.setChecked(false);
 
         } else if (index == 2) {
